The lifecycle event name in CIEvent can only be reached through the misspelled constant LIFECYCLY_EVENT, so code written with the expected spelling does not compile. Offer it as LIFECYCLE_EVENT, keep the old name working with the same value, and steer callers away from it.

The constant for the lifecycle event is spelled LIFECYCLY_EVENT, while its value, "PCL_Lifecycle_Event", is spelled correctly. Its neighbours, such as DELETE_VOLUME_EVENT and MODIFY_POOL_EVENT, match the words in their strings, so this is a slip in the identifier only. Because getEventName returns a plain String, someone who finds that CIEvent.LIFECYCLE_EVENT does not exist may well type the literal instead, and a typo there compiles and simply never matches.

A plain rename would be the shortest fix, but CSEventService compares against CIEvent.LIFECYCLY_EVENT with equalsIgnoreCase and would stop compiling. I therefore put the string on LIFECYCLE_EVENT and keep the misspelled name as a deprecated constant that refers to it. Giving the old name its own copy of the literal would also work, but then the two could drift apart. The string itself must not move, since filters and event sources probably depend on it.

With the present lines, CIEvent.LIFECYCLY_EVENT gives "PCL_Lifecycle_Event" and CIEvent.LIFECYCLE_EVENT is a compile error. With the new lines both give "PCL_Lifecycle_Event", so a case-insensitive comparison with "pcl_lifecycle_event" is true through either name, and one with "PCL_Alert_Event" is false through either. The old name stays a compile-time constant, because it is a final String initialised from another constant, so it remains usable wherever a constant expression is required.

What callers will notice is a deprecation warning on the old name; whether any build treats such warnings as errors still has to be checked. The comment above the names also needs a sentence saying that the two lifecycle constants stand for one event, or a reader could take them for two. A test should pin LIFECYCLE_EVENT to the exact string "PCL_Lifecycle_Event" and assert that LIFECYCLY_EVENT equals it.

@@ -16,6 +16,9 @@
 	/**
 	 * Event name values; code that compares names must use these exact strings, because
 	 * getEventName returns a plain String.
+	 *
+	 * LIFECYCLE_EVENT and LIFECYCLY_EVENT stand for one and the same event; the second is only
+	 * the older, misspelled name.
 	 */
 	public static final String ALERT_EVENT = "PCL_Alert_Event"; 
 	public static final String ALL_EVENT = "PCL_All_Event"; 
@@ -23,7 +26,21 @@
 	public static final String CREATE_VOLUME_EVENT = "PCL_Create_Volume_Event";
 	public static final String DELETE_POOL_EVENT = "PCL_Delete_Pool_Event"; 
 	public static final String DELETE_VOLUME_EVENT = "PCL_Delete_Volume_Event"; 
-	public static final String LIFECYCLY_EVENT = "PCL_Lifecycle_Event"; 
+
+	/**
+	 * Name of the lifecycle event.
+	 */
+	public static final String LIFECYCLE_EVENT = "PCL_Lifecycle_Event";
+
+	/**
+	 * Misspelled name of LIFECYCLE_EVENT, kept so that existing callers still compile. It holds
+	 * the same string, so a comparison against either constant gives the same result.
+	 *
+	 * @deprecated use {@link #LIFECYCLE_EVENT} instead.
+	 */
+	@Deprecated
+	public static final String LIFECYCLY_EVENT = LIFECYCLE_EVENT;
+
 	public static final String MODIFY_POOL_EVENT = "PCL_Modify_Pool_Event"; 
 	public static final String MODIFY_VOLUME_EVENT = "PCL_Modify_Volume_Event";
 	public static final String CACHE_EVENT = "PCL_Cache_Event";
